A settings row can only be fully configured through XML attributes. Once it exists, code can change the title text and nothing else: the title colour and size, the left image, whether that image shows, the content padding and the layout in the host area are all fixed. A row built in code never gets a chance to choose them. Please make each of these adjustable on a live row. Zero for title colour or size should leave the title as it is, and zero for the host layout should empty it. Rows declared in XML must look the same as today.

The row takes its appearance from fields that the constructor fills from attributes, and `onFinishInflate` pushes those fields into the child views once. The header comment describes exactly that sequence. After it has run, the public way to alter what the row displays is `setLeftTitle`, which stores the string and writes it to `leftTitleTv`. The colour, the size, the line's visibility and the padding are applied inside `onFinishInflate` and have no matching entry point.

The gap is worst for a row created without attributes. The constructor has a branch for `attrs == null` that calls `onFinishInflate` itself, so building in code is clearly a supported route. But by the time the constructor returns, everything has already been applied, and the caller had no attribute set in which to express a preference. Such a row can be given a title and otherwise stays as the defaults made it.

A caller can get round part of this through `getMainLayout`, which returns the host as a `View`. They could cast it and inflate into it by hand. That makes every screen repeat the cast, and it relies on them remembering to clear what the host already holds. The title view and the padded content area are not offered by that getter at all, so for those the workaround would mean looking up internal ids. I would rather the row owned these operations.

So I give each remaining value a setter in the same shape as `setLeftTitle`: store the field, then update the view. Keeping the field in step matters because the fields are what `onFinishInflate` reads, and a field that disagrees with the screen would be a trap for whoever next works on this class.

For colour, size, line visibility and padding, I make `onFinishInflate` call the setters, passing the fields it already holds. The alternative is to leave its conditions in place and repeat them in the setters, which gives two copies of the rule that zero means unset. With one copy, the XML route and the code route cannot drift apart. The cost is that a subclass could override a setter and see it called during construction, but `onFinishInflate` is itself overridable and already called from the constructor, so that is no new kind of exposure.

The zero rules carry over unchanged. Today `leftTitleColorId` is applied only when it is not 0, and `leftTitleSize` only when it is not 0. In a setter this reads as "keep what the title has", which is also how `setLeftTitle` treats null: the stored value changes and the screen does not. One consequence is that the fully transparent colour 0 cannot be requested through the colour setter. That is the existing meaning of 0 here, so I document it instead of inventing a second convention.

Take colour with concrete values. If the field holds 0xFFFF0000 when the row finishes inflating, the present code calls `setTextColor` and the title is red, and the new code does the same through the setter. If a screen later wants blue, there is currently nothing on the row to call. Afterwards, passing 0xFF0000FF stores that value and turns the title blue, and passing 0 next leaves it blue on screen.

Size needs care about units. The existing call uses `COMPLEX_UNIT_PX` because the attribute value is already in pixels, and the setter keeps that, so its parameter is named `sizePx`. With 48 passed in, the title is 48 pixels high in text size. If I had used the one-argument `setTextSize`, the same 48 would be read as scaled units and come out as 144 pixels on a device with a scaled density of 3. Taking pixels also lets a caller hand over the result of `getDimension` directly.

The host layout is one value where I do not route `onFinishInflate` through the setter. The inflation there adds views to `mainLayout` without clearing it first, and the row's own layout may place something in the host by default, which I would have to check. Calling a setter that clears the host during the first pass could drop such content and change rows that work today. The setter, by contrast, has to clear, because inflating a second layout on top of the first would leave both in the same `RelativeLayout`, overlapping.

For example, suppose a row has a switch layout in its host and the screen wants a text value there instead. Handling it by hand through `getMainLayout` without clearing leaves two children drawn over each other. With the setter, `removeAllViews` runs and then the new layout is inflated, so only the new one remains. Passing 0 stops after the clearing and leaves the host empty. Views a caller looked up in the old content are detached at that point, so they must be looked up again, and the comment says so.

Padding keeps its present behaviour down to the argument order. The current call is `setPadding` with start, top, end, bottom, so start lands on the left and end on the right regardless of layout direction. Switching to relative padding might look tidier, but it would mirror existing rows in right-to-left locales, and that is a separate decision. The check that `contentLayout` is not null also stays, so a row without that view accepts the call and only remembers the numbers. For the left image, the setter writes the new resource to `leftTitleIv` straight away.

All the setters need the child views, so they are usable only after `onFinishInflate`, the same condition `setLeftTitle` already has. For a row built in code that is satisfied when the constructor returns, and for one in XML it is satisfied once inflation of the screen finishes. I considered null checks that defer the work, but that would make the new methods behave differently from the existing one. I extend the header comment to cover every setter, and the constructor comment now says the defaults can be changed afterwards.

A test should build a row with only a context, call each setter and check the views: title colour, title size in pixels, line GONE and then VISIBLE again, and the four paddings in order. It should pass 0 for colour and size after non-zero values and see no change on screen. For the host, it should set one layout, then another, and expect only the second layout's views, then set 0 and expect no children. Finally, a row inflated from XML with these attributes should end up with the same values as before.

@@ -2,9 +2,9 @@
  * Builds a settings-list row from the xm_ui_layout_item_set layout: a vertical line image, a left
  * title text and a RelativeLayout host into which a layout resource chosen in XML is inflated. The
  * constructor only reads attributes into fields. onFinishInflate then looks up the child views and
- * applies those values, so it must run before getMainLayout returns the host or setLeftTitle can
- * touch the title view. When the row is built from code with no attributes, the constructor calls
- * onFinishInflate itself.
+ * applies those values, so it must run before getMainLayout returns the host or any setter can
+ * touch the child views. When the row is built from code with no attributes, the constructor calls
+ * onFinishInflate itself, and the setters then do what the attributes do in XML.
  */
 package com.xm.ui.widget;
 
@@ -77,13 +77,26 @@
         ta.recycle();
 
         if (attrs == null) {
-            // Built in code, not inflated from XML, so the children are set up here.
+            // Built in code, not inflated from XML, so the children are set up here with the
+            // default values. The setters can change them afterwards.
             onFinishInflate();
         }
     }
 
     public View getMainLayout() {
         return mainLayout;
+    }
+
+    /**
+     * Replaces everything in the host with the given layout. An id of 0 leaves the host empty.
+     * Views looked up in the old content are detached and have to be looked up again.
+     */
+    public void setMainLayoutResource(int layoutId) {
+        mainLayoutId = layoutId;
+        mainLayout.removeAllViews();
+        if (mainLayoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(mainLayoutId, mainLayout, true);
+        }
     }
 
     @Override
@@ -101,32 +114,15 @@
             LayoutInflater.from(getContext()).inflate(mainLayoutId, mainLayout, true);
         }
 
-        // A color of 0 (fully transparent) counts as unset, so the title keeps the color from the
-        // layout.
-        if (leftTitleColorId != 0) {
-            leftTitleTv.setTextColor(leftTitleColorId);
-        }
-
-        if (leftTitleSize != 0) {
-            // The size came from getDimension in pixels, so COMPLEX_UNIT_PX keeps it from being
-            // scaled a second time. A size of 0 keeps the layout's own text size.
-            leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
-        }
+        setLeftTitleColor(leftTitleColorId);
+        setLeftTitleSize(leftTitleSize);
 
         if (leftTitleText != null) {
             leftTitleTv.setText(leftTitleText);
         }
 
-        if (isShowLeftLine) {
-            leftTitleIv.setVisibility(View.VISIBLE);
-        } else {
-            leftTitleIv.setVisibility(View.GONE);
-        }
-
-        // The padding is applied only when the inflated layout contains ll_content.
-        if (contentLayout != null) {
-            contentLayout.setPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
-        }
+        setShowLeftLine(isShowLeftLine);
+        setContentPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
 
     }
 
@@ -140,4 +136,50 @@
             leftTitleTv.setText(leftTitleText);
         }
     }
+
+    /**
+     * Takes a resolved ARGB color, not a resource id. A color of 0 (fully transparent) counts as
+     * unset, so the title keeps the color it has.
+     */
+    public void setLeftTitleColor(int color) {
+        leftTitleColorId = color;
+        if (leftTitleColorId != 0) {
+            leftTitleTv.setTextColor(leftTitleColorId);
+        }
+    }
+
+    /**
+     * Takes the size in pixels, as getDimension returns it, so COMPLEX_UNIT_PX keeps it from being
+     * scaled a second time. A size of 0 keeps the text size the title has.
+     */
+    public void setLeftTitleSize(float sizePx) {
+        leftTitleSize = sizePx;
+        if (leftTitleSize != 0) {
+            leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
+        }
+    }
+
+    public void setLeftImageResource(int resId) {
+        leftTitleSrcId = resId;
+        leftTitleIv.setImageResource(leftTitleSrcId);
+    }
+
+    public void setShowLeftLine(boolean isShow) {
+        isShowLeftLine = isShow;
+        leftTitleIv.setVisibility(isShowLeftLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes pixels. Start is applied on the left and end on the right. The padding is applied only
+     * when the inflated layout contains ll_content.
+     */
+    public void setContentPadding(int start, int top, int end, int bottom) {
+        contentPaddingStart = start;
+        contentPaddingTop = top;
+        contentPaddingEnd = end;
+        contentPaddingBottom = bottom;
+        if (contentLayout != null) {
+            contentLayout.setPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
+        }
+    }
 }
